Applying an animated value can run code that cancels, replaces or restarts animations on the same tracker, but the frame callback carries on as if nothing had changed. An animation cancelled earlier in the frame still writes its value. One that finishes writes its end value and then clears its key, even if a new animation has just been started there, so the new one vanishes without playing a frame. Changes made during a frame should be respected: a run that is no longer current writes nothing more, and whatever took its place stays active.

The loop in `advanceFrame` takes each key and its `AnimationParams2`, writes the current value through `AnimationTracker.applyValue`, asks the target whether the animation is done, and if so writes `endValue` and calls `entries.remove(key)`. All of this assumes the map stays put while the frame runs. `entries` is not a private copy, though; it is `this.owner.activeAnimations` itself, and writing a value to frames is the sort of step that probably reaches outside code. That code may well start or cancel an animation on the same tracker.

There are two distinct faults. The first is at the top of the loop body: once `value` is cast to `params`, nothing asks whether that object is still in the map. The second is at the end: `entries.remove(key)` removes by key alone, so it throws out whatever sits there, not necessarily the animation that finished. The `endValue` write just before it has the same trouble, because it follows an earlier `applyValue` that may already have ended the run.

Take a key "a" holding P, which started at 100 and finishes at frame 400. Suppose that applying P's value at 400 puts a new animation Q under "a", with its start time still `Long.MIN_VALUE`. Under the present lines `isValidAt` answers true, P's end value is written over whatever Q's creator wanted, and `entries.remove("a")` discards Q. The map is empty, so the method returns false and Q never plays. With the new check, `entries.get("a")` gives Q rather than P, the loop moves on, the map still holds Q and the method returns true. If the next frame is 416, Q takes 416 as its start time.

A second case involves two keys. Animation A is advanced first, and applying its value removes B from the map. Today B, if the loop has already picked it up for this frame, still gets its value written after being cancelled, which would show up as a stray jump. With the lookup at the start of B's turn, `entries.get` returns null, that is not B's `params`, and B is skipped before its start time or its frames are touched.

I compare by identity rather than with `equals`. The two-argument `remove(key, value)` on `Map` looks tempting, but it goes by equality, and I would have to check how `AnimationParams2` defines it. If two animations with the same settings counted as equal, a fresh replacement would be mistaken for the finished one. It would also only cover the removal, leaving the stale `endValue` write in place. Removing the key before writing the end value would protect a replacement made during that last write, but anything looking at the map from inside the write would then see a different state than it does today, so I keep the order.

Identity is not quite enough on its own. The loop treats a `startTime` of `Long.MIN_VALUE` as not yet started, so an animation could be restarted in place by resetting that field on the same object. The object would still match, and the finishing step would remove a run that has only just begun. So after a value is applied I also require `params.startTime` to equal the local `start` this run was advanced from. If P is reset in place at 400, its start time is `Long.MIN_VALUE` while `start` is 100, and it stays in the map to begin again next frame. At the top of the loop I use the object check alone, because no run has been advanced there yet and a pending start is perfectly normal.

When nothing interferes, the outcome is as before: the elapsed value is written, then the end value if the target is done, then the key is removed. The return value remains `!entries.isEmpty()`, which already gives the right answer once replacements survive. I rename the local `valid` to `finished`, since a true result there leads to the end value and removal, and the old name reads the other way round.

The tracker builds this callback once for itself and holds it as a `FrameListener`, so keeping the signature of `advanceFrame` means nothing changes for that field. The two checks are private, and the comments need to state the new rule, since it is a promise that code running inside a write may come to rely on.

Tests should pin down a replacement made during the elapsed write, one made during the `endValue` write, cancelling a later key from an earlier one, and an in-place restart on the finishing frame. In each I would check the values written, the contents of the map and the returned boolean. An undisturbed finish belongs there too, with both writes in order and the key gone.

@@ -1,8 +1,10 @@
 /*
  * Per-frame driver for an AnimationTracker: each call advances every active animation by elapsed
  * time, applies its value to its frames, and removes finished ones. The first frame an animation
- * sees becomes its start time. Equality and hashing delegate to a function reference built from
- * the owning tracker, so listeners are compared through that reference.
+ * sees becomes its start time. Applying a value can run code that cancels, replaces or restarts
+ * animations, so each step checks that the run it works on is still the tracked one. Equality and
+ * hashing delegate to a function reference built from the owning tracker, so listeners are
+ * compared through that reference.
  */
 package app.messaging;
 
@@ -18,6 +20,16 @@
         this.owner = tracker;
     }
 
+    /**
+     * Advances the animations that are active when the frame begins.
+     *
+     * <p>Each one is checked against the tracker when its turn comes and after each value it
+     * applies. A run that was cancelled, replaced or restarted in the meantime applies nothing
+     * more in this frame and removes nothing; whatever took its place stays active.
+     *
+     * @param frameTime time of this frame, on the same clock as the earlier frames
+     * @return true while any animation is still active, including one started during this frame
+     */
     @Override
     public final boolean advanceFrame(long frameTime) {
         AbstractMap entries = this.owner.activeAnimations;
@@ -33,6 +45,10 @@
             Object value = entry.getValue();
             Preconditions2.checkNotNull(value);
             AnimationParams2 params = (AnimationParams2) value;
+            if (!isTracked(entries, key, params)) {
+                // Cancelled or replaced while an earlier animation of this frame was advanced.
+                continue;
+            }
             long start = params.startTime;
             if (start == Long.MIN_VALUE || start > frameTime) {
                 params.startTime = frameTime;
@@ -43,10 +59,17 @@
             float elapsed = CoroutineErrors.toFloat(target.valueAt(params.duration));
             params.scale = elapsed;
             AnimationTracker.applyValue(params.interpolator, params.frames, elapsed);
-            boolean valid = target.isValidAt(params.duration);
-            if (valid) {
+            if (!isSameRun(entries, key, params, start)) {
+                // Applying the value ended this run, so its end value must not follow.
+                continue;
+            }
+            boolean finished = target.isValidAt(params.duration);
+            if (finished) {
                 AnimationTracker.applyValue(params.interpolator, params.frames, params.interpolator.endValue);
-                entries.remove(key);
+                // The end value may have started a new run under the same key; keep that one.
+                if (isSameRun(entries, key, params, start)) {
+                    entries.remove(key);
+                }
             }
         }
         return !entries.isEmpty();
@@ -82,4 +105,19 @@
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
     }
+
+    /** Whether the tracker still holds exactly this animation under the key. */
+    private static boolean isTracked(AbstractMap entries, Object key, AnimationParams2 params) {
+        // Compared by identity: an equal but newly started animation is still a replacement.
+        return entries.get(key) == params;
+    }
+
+    /**
+     * Whether the run that began at {@code start} is still the one under the key. An animation
+     * restarted in place keeps its object but not its start time, so both are compared.
+     */
+    private static boolean isSameRun(
+            AbstractMap entries, Object key, AnimationParams2 params, long start) {
+        return isTracked(entries, key, params) && params.startTime == start;
+    }
 }
